When no plugin is being edited, the lower half of the plugin settings tab simply disappears. After the tab opens or the list is reloaded, nothing tells the user that a plugin has to be chosen and opened. Choosing "edit" with no row selected also does nothing at all. Other settings panels at least say why.

The editor area should always stay in place. While no plugin is open, it should show a short hint on how to start editing. Trying to edit with nothing selected should show a message. Opening a plugin should not reset a split-pane divider the user has moved.

The tab is a split pane. The plugin table is on top and one shared `editorPanel` is below. Both actions set the editor's visibility directly. The refresh action reloads the model and then calls `editorPanel.setVisible( false)`. The edit action sets the id, calls `setVisible( true)` and fires the editor's own refresh. It then calls `splitPane.resetToPreferredSizes()`, because the bottom component has just reappeared and the divider has to be recomputed. `jbInit` performs "refresh" once, so a freshly built tab always starts with the editor hidden.

Hiding a split-pane component does not leave a labelled empty area. The component is simply gone, and the table probably takes the whole height. A user who opens the tab sees a plugin list and nothing that says a row can be opened into an editor below. The editor only comes back through a double-click or the toolbar's edit action, and nothing on screen points to either.

The edit action has a second gap, and its comment states it openly. With nothing selected it "does nothing and shows no message, unlike the mail settings panel". Pressing the toolbar button with no row selected gives no reaction at all, and that looks like a fault. Opening a row goes through the same named action, so both paths share this silence.

The third weakness follows from the first. Because the bottom component comes and goes, the edit action has to call `resetToPreferredSizes()` on every edit. That snaps the divider back to its preferred split each time a plugin is opened. If the user dragged the divider to give the table more room, opening the next plugin throws that away.

I want one bottom component that never goes away and that switches between two faces. One face is a centred hint telling the user to pick a plugin in the table and open it. The other is the existing `editorPanel`. `java.awt.CardLayout` does exactly this. It is in the standard library and already sits next to the `GridBagLayout` the file uses. I add an `editorArea` panel with a `CardLayout` and put a `JLabel` hint under one card name and `editorPanel` under another. The split pane gets `editorArea` as its bottom component instead of the editor itself.

I considered keeping `setVisible` and adding a separate label that is shown whenever the editor is hidden. That means two components in the bottom slot, manual visibility bookkeeping in both actions, and the split pane still seeing its bottom child change. CardLayout already owns the visibility of its children, so the actions only have to name a card. I also considered showing the hint inside `editorPanel` itself. But that class lives elsewhere and is reused per plugin through `setId`, and a hint for "no plugin chosen" belongs to the tab, not to the editor. Once the editor is inside a card, nothing should call `editorPanel.setVisible` directly any more. That would fight CardLayout, which hides every card but the current one. So both calls go away.

The card switch sits in one small private method taking a boolean, `switchEditorCard`. Refresh passes false and edit passes true, so the card names stay in one place. The size hints move with the component. The minimum and preferred size of 50 by 300 that the constructor currently puts on `editorPanel` now go on `editorArea`, because that is the component the split pane lays out. CardLayout sizes the container from its children, but an explicit preferred size on the container wins, so the split still starts from the same figures. The divider argument `310L` passed to `BGSplitPaneNoBorder` is unchanged.

With the bottom slot permanent, `splitPane.resetToPreferredSizes()` in the edit action no longer has anything to repair. The comment above it explains it by the editor having been hidden by refresh, and that is no longer true. I drop the call together with its comment. The divider now stays wherever the user put it across refreshes and edits. The `splitPane` field is still assigned in the constructor, so nothing else depends on the call.

For the empty selection, the edit action gains an else branch. It shows `JOptionPane.showMessageDialog( this, ...)` with an information message saying that no plugin is selected, titled like the tab, "Настройки плагинов". The comment about doing nothing "unlike the mail settings panel" becomes false and is rewritten. Since opening a row runs the same "edit" action, an open gesture that somehow reaches the action with no selection gets the same message. The constructor comment already says both paths share the selection check, so it stays accurate.

Other comments need mending too. The header says the refresh action "hides the editor" and that edit "shows the editor". Those should now say that refresh switches the bottom area to the hint, and that edit switches it to the editor and shows a message when nothing is chosen. The `jbInit` comment says the refresh "leaves the editor hidden until a row is edited". It should say the hint is shown until then. The comment inside refresh, about not leaving the editor on a plugin the reloaded list may lack, keeps its reasoning, but it now explains the switch to the hint.

Two examples make the difference concrete. First, the tab is built and `jbInit` performs "refresh". Today the model loads, `editorPanel` becomes invisible, and the split pane probably shows only the table. With the change the model loads and the bottom area, still sized from 50 by 300 with the divider at 310, shows the centred hint. Second, the user presses edit with no row selected, so `getSelectRow( PluginItem.class)` returns null. Today nothing happens. With the change an information dialog appears, and the id, editor and divider are left untouched.

A third case covers the normal path. The user selects a plugin with id 7 and opens it. Today `setId( 7)` runs, the editor becomes visible, its refresh runs and the divider is reset. With the change, `setId( 7)` still runs first, the editor card is brought to front, and then the editor's refresh runs with id 7 already set. The order the existing comment insists on is kept, and the divider stays put.

Constructing the panel with no arguments must keep working, because a table-screens test builds `new EditorPlugin()` directly. Nothing in the constructor's signature or in the fallback context changes, and the hint card is the first one added, so CardLayout shows it even before `jbInit` runs. A test should pin down three things. After construction and refresh, the visible card is the hint. After an edit with a selected row, the editor card is visible and received that row's id. After an edit with no selection, the editor card is still not shown. The dialog itself is best left out of headless tests or stubbed.

@@ -1,18 +1,23 @@
 /*
- * Builds a tab that lists plugins in a table and shows an editor panel for the chosen plugin in a
- * split pane with the table. The refresh action reloads the list and hides the editor. The edit
- * action is also fired by opening a table row. It passes the selected PluginItem id to the editor,
- * shows the editor and makes it refresh. jbInit triggers the refresh once, so the list is loaded
+ * Builds a tab that lists plugins in a table and shows an editor area below it in a split pane.
+ * The editor area always stays in place: it shows a hint while no plugin is being edited and the
+ * editor panel once a plugin is opened. The refresh action reloads the list and switches the area
+ * back to the hint. The edit action is also fired by opening a table row. It passes the selected
+ * PluginItem id to the editor, switches the area to the editor and makes it refresh; with nothing
+ * selected it shows a message instead. jbInit triggers the refresh once, so the list is loaded
  * when the tab is built.
  */
 package ru.seltevo.bgbilling.kernel.admin.plugincfg.client;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -40,6 +45,15 @@
      * a new panel.
      */
     private EditorPluginPanelEditor editorPanel = new EditorPluginPanelEditor();
+    /** Имя карточки с подсказкой, пока ни один плагин не открыт. */
+    private static final String CARD_HINT = "hint";
+    /** Имя карточки с редактором плагина. */
+    private static final String CARD_EDITOR = "editor";
+    /**
+     * Нижняя часть вкладки: не скрывается никогда, а переключается между подсказкой и редактором.
+     */
+    private final CardLayout editorCards = new CardLayout();
+    private final JPanel editorArea = new JPanel( editorCards);
     private BGSplitPaneNoBorder splitPane = null;
 
     /**
@@ -64,9 +78,13 @@
         tablePanel.add( new JScrollPane( table), new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5), 0, 0));
 
-        editorPanel.setMinimumSize( new Dimension( 50, 300));
-        editorPanel.setPreferredSize( new Dimension( 50, 300));
-        splitPane = new BGSplitPaneNoBorder( SwingConstants.HORIZONTAL, tablePanel, editorPanel, 310L);
+        // The hint card is added first, so it is the one shown until a plugin is opened.
+        editorArea.add( new JLabel( "Выберите плагин в таблице и откройте его для редактирования",
+                SwingConstants.CENTER), CARD_HINT);
+        editorArea.add( editorPanel, CARD_EDITOR);
+        editorArea.setMinimumSize( new Dimension( 50, 300));
+        editorArea.setPreferredSize( new Dimension( 50, 300));
+        splitPane = new BGSplitPaneNoBorder( SwingConstants.HORIZONTAL, tablePanel, editorArea, 310L);
 
         setLayout( new GridBagLayout());
         add( splitPane, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0,
@@ -82,7 +100,7 @@
         throws Exception
     {
         // Loads the plugin list by performing the refresh action by name, which also leaves the
-        // editor hidden until a row is edited.
+        // hint shown in the editor area until a row is edited.
         performAction( "refresh");
     }
 
@@ -92,28 +110,41 @@
         new BGActionRefresh( ( ActionEvent e ) ->
         {
             model.loadData( getKernelContext(), new BGUTableParams());
-            // Hidden after every reload so the editor is not left showing a plugin the reloaded
-            // list may no longer contain.
-            editorPanel.setVisible( false);
+            // Switched back to the hint after every reload so the editor is not left showing a
+            // plugin the reloaded list may no longer contain.
+            switchEditorCard( false);
         });
 
         new BGActionEdit( ( ActionEvent e ) ->
         {
             PluginItem piCurrent = model.getSelectRow( PluginItem.class);
             
-            // With nothing selected the edit action does nothing and shows no message, unlike the
-            // mail settings panel.
+            // With nothing selected the edit action tells the user to choose a plugin and leaves
+            // the editor area as it is.
             if ( piCurrent != null )
             {
                 // The id is set before the editor's refresh is triggered, so that refresh runs
                 // with the new id already in place.
                 editorPanel.setId( piCurrent.getId()) ;
-                editorPanel.setVisible( true);
+                // The editor area never collapses, so the divider stays where the user left it.
+                switchEditorCard( true);
                 editorPanel.performAction( "refresh");
-                // Re-divides the split pane now that the editor, hidden by refresh, is visible
-                // again.
-                splitPane.resetToPreferredSizes();
+            }
+            else
+            {
+                JOptionPane.showMessageDialog( this, "Не выбран плагин для редактирования.",
+                        "Настройки плагинов", JOptionPane.INFORMATION_MESSAGE);
             }
         });
     }
+
+    /**
+     * Переключает нижнюю часть вкладки между подсказкой и редактором плагина.
+     *
+     * @param editing true - показать редактор, false - показать подсказку
+     */
+    private void switchEditorCard( boolean editing)
+    {
+        editorCards.show( editorArea, editing ? CARD_EDITOR : CARD_HINT);
+    }
 }
